The ranking requests for the persist, today and month boards can't leave out both filters independently. Each board has two methods taking primitive ints: one sends only adcode, the other sends type and adcode. An int is always sent, so no method asks for a board by type without a region, or with no filter at all. Callers also have to choose between two methods just to drop type. I want one way per board to ask with type, adcode, both or neither. The existing methods must keep working for current callers, but they should be clearly marked as superseded.

Today the three ranking boards are reached through pairs of methods. For top/persist/new there is topPersistNew(int adcode) and topPersistNewType(int type, int adcode). top/today has topTodayNew and topTodayType, and top/month has topMonthNew and topMonthType, all shaped the same way. Every parameter is a primitive int annotated with @Query. The existing comments already spell out what that means. adcode is always sent because an int cannot be null, and passing 0 for type still sends type=0.

So each board can be requested two ways: adcode alone, or type followed by adcode. There is no way to ask for a board filtered only by type, and no way to hit the parameterised path with no query at all. The split into two methods exists only to work around the primitive type. It is not a real difference between endpoints: both methods in each pair carry the same @GET path.

The interface already contains the pattern that solves this. dataShare takes its city as a String, and the class comment notes that Retrofit leaves a null query value out of the URL, so a null city sends only type, sort and total. The same applies to any reference type. If a board method declares its filters as Integer instead of int, a null argument drops that parameter, and a non-null one is sent as before. One method per board then covers all four combinations.

I considered widening the existing methods in place by changing int to Integer. Those signatures are public names that other parts of the app may call. Changing the parameter type would keep source compatibility for callers passing int literals, thanks to autoboxing. But it would still leave two methods per board doing the job of one, and it would not add the missing type-only or no-filter request to the adcode-only method.

I also considered adding more int overloads, such as a type-only variant per board. That triples the surface and repeats the same mistake. A single method per board with nullable filters is the smaller and more honest shape.

So I am adding topPersistBoard, topTodayBoard and topMonthBoard. Each has the same @GET path as its existing pair, the same return type (RankDayBean, TopTodayBean and RankDistanceMonthBean respectively), and @Query("type") Integer type followed by @Query("adcode") Integer adcode. Keeping type before adcode matters. The existing comments document that query parameters follow declaration order, giving top/persist/new?type=1&adcode=5 for topPersistNewType(1, 5). The new method must produce exactly the same string for the same values, so the server sees no difference.

The old six methods stay, each annotated with @Deprecated. Each javadoc gets an @deprecated line naming the equivalent call on the new method. For the adcode-only ones that is the board method with a null type. For the typed ones it is the board method with both values. Deprecation only produces compiler warnings, so every current caller compiles and sends the same request as before. Nothing is removed merely because no caller of it is apparent.

One existing comment becomes misleading. On topTodayType it says to use topTodayNew to leave type out. Since topTodayNew is now deprecated, that advice points at the superseded method, so I reword it to point at topTodayBoard with a null type. The rest of that comment, that passing 0 still sends type=0, remains true of the int-based method and stays. The class-level comment already explains Retrofit's null handling for dataShare. I extend it with a short paragraph saying the three boards take optional type and adcode through the new methods, and why the int pairs are deprecated.

Here are concrete values for the persist board. Today topPersistNewType(1, 5) requests top/persist/new?type=1&adcode=5, and topPersistNew(5) requests top/persist/new?adcode=5. With the new method, topPersistBoard(1, 5) requests the same top/persist/new?type=1&adcode=5, and topPersistBoard(null, 5) requests top/persist/new?adcode=5, identical to the old adcode-only call. The new cases are topPersistBoard(1, null), which requests top/persist/new?type=1, and topPersistBoard(null, null), which requests plain top/persist/new. The present methods cannot produce either. The today and month boards follow the same pattern on top/today and top/month.

There are a few edge cases. A caller passing an int literal such as topTodayBoard(2, 110000) autoboxes without ambiguity, because the new names are not overloads of the old ones. Passing 0 for type still sends type=0 on the new methods too. Only null omits the value, and I say so in the javadoc so nobody expects 0 to mean "no type".

Whether the server honours a type-only or unfiltered request on these paths is the server's business. The new method only makes such requests possible to express. The legacy parameterless paths, top/persist, top/today/mileage and top/month/mileage, are separate endpoints with different URLs. I leave them alone; they are not part of this pairing.

Nothing else in the interface changes. The headers, the v2 Accept annotations, the share endpoints and the user/edit variants all stay as they are. The existing tests exercise userEdit, runInfo, user, collect and partnerAdd, none of which is touched. RetrofitHelper still creates the service from the interface unchanged.

A test for this should pin the request URL for each board. It can run a call against a mock server and inspect the recorded request, or read call.request().url() without executing. It should assert four things: the two-value call yields type then adcode in that order, a null type yields only adcode, a null adcode yields only type, and two nulls yield the bare path. It should also assert that the deprecated methods still produce byte-identical URLs to their replacements for the same values. That is the guarantee callers migrating between them rely on.

@@ -80,6 +80,12 @@
  * UserBody, and editUserAvatar and editUserCover with one query parameter on an otherwise empty
  * POST. Retrofit leaves a null query value out of the URL, so dataShare with a null city sends
  * only type, sort and total.
+ *
+ * The three ranking boards (top/persist/new, top/today and top/month) take an optional type and
+ * an optional adcode through topPersistBoard, topTodayBoard and topMonthBoard; a null argument is
+ * left out of the URL, so a board can be requested by type alone, by adcode alone, by both or by
+ * neither. The older int-based pairs remain for existing callers but are deprecated, because an
+ * int can never be omitted and none of them can leave adcode out.
  */
 public interface IcxApis {
 
@@ -160,17 +166,36 @@
     /**
      * Same path as topPersistNewType but without the type parameter, so the URL carries only
      * adcode, which is always sent because an int cannot be null.
-     */
+     *
+     * @deprecated use topPersistBoard(null, adcode), which requests the same URL.
+     */
+    @Deprecated
     @GET("top/persist/new")
     Call<RankDayBean> topPersistNew(@Query("adcode") int adcode);
 
     /**
      * Query parameters follow declaration order: topPersistNewType(1, 5) requests
      * top/persist/new?type=1&adcode=5.
-     */
+     *
+     * @deprecated use topPersistBoard(type, adcode), which requests the same URL.
+     */
+    @Deprecated
     @GET("top/persist/new")
     Call<RankDayBean> topPersistNewType(@Query("type") int type, @Query("adcode") int adcode);
 
+    /**
+     * Persist board with both filters optional. Retrofit leaves a null query value out of the URL
+     * and present values follow declaration order: topPersistBoard(1, 5) requests
+     * top/persist/new?type=1&adcode=5, topPersistBoard(1, null) requests top/persist/new?type=1,
+     * topPersistBoard(null, 5) requests top/persist/new?adcode=5 and topPersistBoard(null, null)
+     * requests top/persist/new with no query. Passing 0 sends 0; only null omits a value.
+     *
+     * @param type   board type, or null to leave it out
+     * @param adcode region code, or null to leave it out
+     */
+    @GET("top/persist/new")
+    Call<RankDayBean> topPersistBoard(@Query("type") Integer type, @Query("adcode") Integer adcode);
+
 
     /**
      * Rank distance day
@@ -182,17 +207,34 @@
 
     /**
      * Shares the top/today path with topTodayType; only whether type is present differs.
-     */
+     *
+     * @deprecated use topTodayBoard(null, adcode), which requests the same URL.
+     */
+    @Deprecated
     @GET("top/today")
     Call<TopTodayBean> topTodayNew(@Query("adcode") int adcode);
 
     /**
-     * Passing 0 still sends type=0, since a primitive int has no absent value; use topTodayNew to
-     * leave type out.
-     */
+     * Passing 0 still sends type=0, since a primitive int has no absent value; use topTodayBoard
+     * with a null type to leave type out.
+     *
+     * @deprecated use topTodayBoard(type, adcode), which requests the same URL.
+     */
+    @Deprecated
     @GET("top/today")
     Call<TopTodayBean> topTodayType(@Query("type") int type, @Query("adcode") int adcode);
 
+    /**
+     * Today board with both filters optional; a null argument is left out of the URL and present
+     * values keep the order type, adcode. topTodayBoard(2, null) requests top/today?type=2 and
+     * topTodayBoard(null, null) requests top/today with no query.
+     *
+     * @param type   board type, or null to leave it out
+     * @param adcode region code, or null to leave it out
+     */
+    @GET("top/today")
+    Call<TopTodayBean> topTodayBoard(@Query("type") Integer type, @Query("adcode") Integer adcode);
+
 
 
     /**
@@ -205,15 +247,32 @@
 
     /**
      * Month ranking by adcode; topMonthType hits the same path and adds type before adcode.
-     */
+     *
+     * @deprecated use topMonthBoard(null, adcode), which requests the same URL.
+     */
+    @Deprecated
     @GET("top/month")
     Call<RankDistanceMonthBean> topMonthNew(@Query("adcode") int adcode);
 
     /**
      * Both query values are always present in the URL, in this order.
-     */
+     *
+     * @deprecated use topMonthBoard(type, adcode), which requests the same URL.
+     */
+    @Deprecated
     @GET("top/month")
     Call<RankDistanceMonthBean> topMonthType(@Query("type") int type,@Query("adcode") int adcode);
+
+    /**
+     * Month board with both filters optional; a null argument is left out of the URL and present
+     * values keep the order type, adcode. topMonthBoard(1, 5) requests top/month?type=1&adcode=5,
+     * the same URL as topMonthType(1, 5), while topMonthBoard(1, null) requests top/month?type=1.
+     *
+     * @param type   board type, or null to leave it out
+     * @param adcode region code, or null to leave it out
+     */
+    @GET("top/month")
+    Call<RankDistanceMonthBean> topMonthBoard(@Query("type") Integer type, @Query("adcode") Integer adcode);
 
 
     /**
